The check for whether observations can be created spells out the same rights lookup twice, once for the group and once for the project. Only the scope type and the identifier differ, so the two copies can drift apart unnoticed. The values they produce are also named as actions, although they are rights that only become actions later. Express the lookup once and name its results for what they are. Permission answers, the lookups made and their order, and demo mode behaviour must stay as they are.

The invoke function asks resolveRights for rights at up to two scopes. When groupId is present, it builds an AKAuthorisationScope from the GROUP scope name and groupId, and it resolves that within projectId. It then does the same with the PROJECT scope name and projectId. The two call chains have the same shape, and only two values inside the scope differ. A reader has to compare them argument by argument to confirm that, and a later adjustment to how a scope is built would have to be made in both places.

The local names add to the friction. groupAuthorizationActions and projectAuthorizationActions hold what resolve returns, and the mapNotNull lambda types those elements as AKRight. Only ObservationsAuthorizationAction.fromActionName turns a right into an action, and the result lands in a third variable called actions. Calling the first two groupRights and projectRights makes that conversion step visible, and I am touching both declarations anyway.

I put the lookup into a private suspend function, resolveScopeRights, which takes the ObservationsAuthorizationScope, the scope identifier and the project id. Looping over a list of scopes and flattening the results would also remove the repetition. However, it would blur the difference between an optional group and a mandatory project, which the present if expression states plainly. Passing the enum-like scope value instead of its scopeName keeps the call sites short, and it leaves the reading of scopeName in one place. The last two parameters are probably both plain strings, so the compiler would not catch them being swapped. I therefore keep the order scope, identifier, project, which follows the order in which the existing calls supply those values.

Null handling needs care. Today only the group result goes through orEmpty, while the project result is used directly as the receiver of union. I leave orEmpty at the group call site and do not move it into the shared function, because moving it would quietly extend the null tolerance to the project lookup. For the same reason I let the function's return type be inferred from resolve. Declaring a type by hand would mean guessing the collection type, and it could also alter how a null is treated before orEmpty sees it.

The order of work also has to survive. The demo mode flag is read first, then the group lookup runs if there is a group, then the project lookup runs, and only afterwards does the flag decide which actions apply. Skipping both lookups in demo mode is tempting, but it would change which calls are made and whether a failing lookup surfaces. That is a behavioural decision and does not belong in this cleanup, so the sequence stays.

Take projectId "p1" and groupId "g1" outside demo mode, where the project has no rights and the group has one right whose name maps to CREATE_OBSERVATION. The present code resolves the GROUP scope with identifier "g1", then the PROJECT scope with identifier "p1", both within "p1". The union holds that one right, and the answer is true. The new code issues the same two lookups in the same order and also returns true. With groupId null and the same empty project rights, both forms make only the PROJECT lookup, the union is empty, and both return false.

A test should pin the arguments as well as the answer, since the likeliest mistake here is a swapped identifier. With a fake AKResolveRights and distinct ids, it can check the scope type, scope identifier and project id of each call, and that a null groupId leads to a single project lookup. One more case with demo mode on should confirm that both lookups still happen. The constructor and the invoke signature do not change, so the dependency injection module that builds CanCreateObservation from resolveRights and demoModeConfig needs no adjustment.

@@ -23,37 +23,37 @@
         val demoMode = demoModeConfig.isInDemoMode
         // Without a group only project rights count. With one, a right granted at either scope is
         // enough: a create right held only on the group still yields true.
-        val groupAuthorizationActions = if (groupId == null) {
+        val groupRights = if (groupId == null) {
             emptySet()
         } else {
             // orEmpty turns a null group result into no rights, so the union below still works.
-            resolveRights
-                .resolve(
-                    scope = AKAuthorisationScope(
-                        scopeType = ObservationsAuthorizationScope.GROUP.scopeName,
-                        scopeIdentifier = groupId,
-                    ),
-                    projectId = projectId,
-                ).orEmpty()
+            resolveScopeRights(ObservationsAuthorizationScope.GROUP, groupId, projectId).orEmpty()
         }
-        val projectAuthorizationActions = resolveRights
-            .resolve(
-                scope = AKAuthorisationScope(
-                    scopeType = ObservationsAuthorizationScope.PROJECT.scopeName,
-                    scopeIdentifier = projectId,
-                ),
-                projectId = projectId,
-            )
+        val projectRights =
+            resolveScopeRights(ObservationsAuthorizationScope.PROJECT, projectId, projectId)
         // Demo mode grants every action regardless of resolved rights
         val actions = if (demoMode) {
             ObservationsAuthorizationAction.getAll()
         } else {
             // Right names with no matching ObservationsAuthorizationAction are dropped by
             // mapNotNull instead of failing.
-            projectAuthorizationActions
-                .union(groupAuthorizationActions)
+            projectRights
+                .union(groupRights)
                 .mapNotNull { right: AKRight -> ObservationsAuthorizationAction.fromActionName(right.name) }
         }
         return actions.contains(ObservationsAuthorizationAction.CREATE_OBSERVATION)
     }
+
+    // Resolves the rights held at a single scope of the given project.
+    private suspend fun resolveScopeRights(
+        scope: ObservationsAuthorizationScope,
+        scopeIdentifier: String,
+        projectId: String,
+    ) = resolveRights.resolve(
+        scope = AKAuthorisationScope(
+            scopeType = scope.scopeName,
+            scopeIdentifier = scopeIdentifier,
+        ),
+        projectId = projectId,
+    )
 }
